The create-group card in the chat list is brittle about what it is handed. If the row receives any other kind of message it fails on a cast and never reaches the error handling. A payload with no "data" wrapper, or one that is not JSON at all, is only printed as a stack trace. Because rows are recycled, such a row also keeps the click listeners from whatever message it showed before. The card should accept the group object with or without the wrapper. When nothing usable is present, it should show an inert row instead of stale or crashing state.

Today `layoutVariableViews` casts `msg` to `CreateGroupMessageBean` before its `try` block, so any other message type throws a `ClassCastException` straight out of the bind call. Inside the `try` it builds a `JSONObject` from `bean.getData()` and calls `getString("data")`, which throws when the key is absent. It then hands the inner string to Gson and attaches listeners to `share_txt` and `notice_txt`. Every failure lands in a catch that only prints the stack trace. The listeners are attached only on the success path, and nothing clears them.

That last point matters because the holder is a recycled view holder. If a row first shows a good create-group message, its two text views get listeners. If it is later rebound to a broken payload, the catch leaves those listeners in place, so the row reacts as if it were the earlier message. The cause is that the bind never resets the row before it tries to parse.

I want the bind to start with a reset. A new `createGroupBean` field goes back to null, both listeners are set to null, and both text views are disabled. Only after a successful parse are they enabled again and given listeners. The field also gives the listener bodies, which are still empty, a place to read the current row's group without reparsing. Disabling matters as much as clearing: `setOnClickListener(null)` does not make a view unclickable again, while `setEnabled(false)` does, and it makes the inert state visible.

I take the parsing out of the bind into a private `parseCreateGroupBean(String)` that returns null for anything unusable. It returns null right away for an empty string via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it parses the outer object and uses `getString("data")` when the key exists, or the whole payload when it does not. Gson then turns the result into a bean. All exceptions are caught inside the helper, so the bind itself needs no `try`.

I considered keeping the outer `try` and moving the cast into it, which the existing comment almost suggests. That would fix the crash, but the stale-listener problem and the missing-key case would remain. Splitting parse and present is the smaller change that fixes all three. I also considered checking for "data" holding a nested object rather than a string. Android's `getString` already renders a nested object as its JSON text, so that case works today and needs nothing new.

For the type check I use `instanceof CreateGroupMessageBean`. A message of another type then simply leaves the row in its reset state. The bind keeps its signature and stays an override, so the adapter calling it is unaffected.

Some examples. A payload of `{"data":"{}"}` gives a non-null `CreateGroupBean` under both old and new code, and the text views end up with listeners. Under the new code they are also explicitly enabled. A payload of `{}` makes the old code throw "No value for data" inside the `try`, so the listeners stay as they were. The new code sees no "data" key, parses `{}` itself, and gets a bean, so the card becomes active. A payload like `not json` prints a trace in both. The old code leaves any previous listeners attached, while the new one leaves the row disabled with no listeners.

Edge cases: `{"data":null}` has the key, `getString` yields the text "null", and Gson returns null for that, so the row stays inert. A null payload is caught by `TextUtils.isEmpty`, and so is an empty string, which the old code's `new JSONObject(data)` would have rejected with an exception before Gson was reached. Something callers will notice is that the text views are now disabled on bad rows, which may change their drawn colour if the layout uses state-based colours. The file header comment describes the bind flow and has to be updated, and so do the comments around the cast and the catch, which would otherwise describe behaviour that no longer exists.

A test should bind a good payload and then a broken one to the same holder. It should assert that after the second bind both views are disabled and `hasOnClickListeners()` is false. Further cases should cover the unwrapped `{}` payload being accepted, `{"data":null}` being rejected, and a message of a different `TUIMessageBean` subtype binding without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a group-creation message in the chat list. The constructor finds two text views through
- * MResourceUtils, and the message layout is also looked up by name. On bind, the message payload
- * is parsed as JSON, its inner "data" string is turned into a CreateGroupBean with Gson, and click
- * listeners are attached to both text views.
+ * MResourceUtils, and the message layout is also looked up by name. On bind, the row is first reset
+ * (listeners cleared, both text views disabled) so a recycled view keeps nothing from its previous
+ * message. The payload is then turned into a CreateGroupBean with Gson, from its inner "data" string
+ * or, when there is no "data" key, from the payload itself; only then are the text views enabled
+ * and given click listeners.
  */
 package com.brarolin.sdk.utils.tengxunim.otherpart.chat.ui.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
     View view;
 
+    //当前绑定的建群数据，解析失败时为 null
+    CreateGroupBean createGroupBean;
+
     //构造方法
     public CreateGroupMessageHolder(View itemView) {
         super(itemView);
@@ -38,18 +44,21 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // The cast requires that only CreateGroupMessageBean instances reach this holder; it sits
-        // outside the try, so any other type throws here.
-        CreateGroupMessageBean bean = (CreateGroupMessageBean) msg;
-        String data = bean.getData();
-        try {
-            Gson gson = new Gson();
-            // The payload is parsed twice: first the outer object, such as {"data":"{...}"}, then
-            // the inner "data" string. getString throws if the key is missing.
-            JSONObject jsonObject = new JSONObject(data);
-            //取出 json 中的 data 字段
-            String data2 = jsonObject.getString("data");
-            CreateGroupBean createGroupBean = gson.fromJson(data2, CreateGroupBean.class);
+        // Reset the row first: the holder is recycled, so listeners and state from the previously
+        // bound message must not survive into this one.
+        createGroupBean = null;
+        share_txt.setOnClickListener(null);
+        notice_txt.setOnClickListener(null);
+        share_txt.setEnabled(false);
+        notice_txt.setEnabled(false);
+        // Anything other than a create-group message keeps the reset state instead of failing on a cast.
+        if (msg instanceof CreateGroupMessageBean) {
+            createGroupBean = parseCreateGroupBean(((CreateGroupMessageBean) msg).getData());
+        }
+        // A missing or unusable payload leaves both text views disabled and without listeners.
+        if (createGroupBean != null) {
+            share_txt.setEnabled(true);
+            notice_txt.setEnabled(true);
 
             share_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,11 +71,27 @@
                 public void onClick(View v) {
                 }
             });
+        }
+    }
 
+    /**
+     * 解析建群数据
+     * Accepts the wrapped form {"data":"{...}"} as well as the group object on its own. Returns null
+     * for an empty or unparsable payload, or when the "data" value is JSON null.
+     */
+    private CreateGroupBean parseCreateGroupBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            //取出 json 中的 data 字段，没有时整段即为建群数据
+            String groupJson = jsonObject.has("data") ? jsonObject.getString("data") : data;
+            return new Gson().fromJson(groupJson, CreateGroupBean.class);
         } catch (Exception e) {
-            // Any JSON or Gson failure ends up here, so a bad payload leaves the listeners unset
-            // and the views unchanged.
+            // Any JSON or Gson failure means the payload cannot be shown as a group card.
             e.printStackTrace();
+            return null;
         }
     }
 
